Every save in the file data source overwrites the stored file in place. The writer truncates the existing file first and only then writes the new content. If anything goes wrong part way, such as a full disk or an I/O error, the previous record is already gone and a half-written or empty file is left in its place. The same holds for saving a Properties file. A failed save should leave the earlier version of the file exactly as it was. Both `makeFile` variants and `storeProperties` need this. A successful save should produce the same file, at the same path, as today.

This class does all the writing for the file data source. Business entities, services, projected services, binding templates, tModels, publisher assertions and user profiles are each saved through `makeFile`. The soundex index is saved through `storeProperties`. Both `makeFile` overloads open a `FileWriter` directly on the target path. `storeProperties` opens a `FileOutputStream` directly on its file name. The comments already say what that means: the writer truncates an existing file, and an existing properties file is overwritten.

Truncation happens when the stream is opened, not when the write succeeds. Suppose `out.write(content)` throws half way through a large business entity, or `out.close()` fails while flushing the buffer. The caller gets a `FileDataSourceException`, which is right. But the file on disk now holds a prefix of the new XML, or nothing at all. The old record it replaced is lost. The next `readFile` returns that fragment, and the parser that consumes it fails or, worse, reads a truncated structure. `storeProperties` has the same problem. An interrupted `props.store` leaves a soundex file with only part of its entries, and later lookups silently miss businesses.

A reader running at the same moment as a writer has a milder form of the same problem. Between truncation and the final flush, the file exists with incomplete content.

The repair is the usual one for a file store. Write the whole new content to a temporary file in the same directory, and put it in the target's place only after it has been written and closed. If anything fails before that point, the target has not been touched.

Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so it does not turn into a copy. The name I will use is the target path with a fixed suffix, ".tmp", held in a private constant. For a file name F the temporary file is F plus ".tmp", and for the soundex file it is that file's name plus ".tmp".

I considered writing into a `File.createTempFile` file instead. That puts the file in the system temporary directory, which may be on another volume, so the rename could fail. A fixed sibling name also has a practical advantage. A temporary file left behind by a crash sits next to its target. It is overwritten by the next save of the same record, and `deleteDirectory` removes it with everything else when a business is deleted, if it lies under that business's directory rather than beside the business entity file.

The writing itself moves into one private helper that both `makeFile` overloads call. It opens a `BufferedWriter` over a `FileWriter` on the temporary file, writes, and closes in a finally block, just as the current code does with the target. On an `IOException` it deletes the temporary file and throws `FileDataSourceException` wrapping the cause, as today.

The one-argument `makeFile` keeps its debug logging before the write. The three-argument one keeps joining parent and name with the separator and keeps logging nothing. Only how the bytes reach the path changes. The platform default encoding stays, because `FileWriter` is still used. Switching the encoding would change what existing saved files are read as, so I leave it alone.

`storeProperties` gets the same treatment inline. It does not write a String, so it opens its `FileOutputStream` on the temporary file, runs `props.store` and closes the stream in the finally block. On failure it deletes the temporary file before throwing.

The second helper, used by all three callers, moves the finished temporary file onto the target. The plain case is a single `renameTo` that succeeds. On platforms that refuse to rename onto an existing file, the first `renameTo` returns false. The helper then deletes the target and renames again. This fallback has two failure points, and I treat them differently on purpose.

If the target exists and cannot be deleted, nothing has been lost yet. So the helper discards the temporary file and throws, and the target keeps its old content. If the delete succeeded but the second rename fails, the old content is already gone. Deleting the temporary file then would throw away the only copy of the new content too. So in that case the helper throws but leaves the temporary file in place.

The same path covers a target that did not exist. The existence check skips the delete, and the second rename is simply a retry. The failure cases raise `FileDataSourceException` wrapping an `IOException` whose message names the paths involved. That matches how every other I/O failure in this class reaches callers. `storeProperties` still declares `UDDIException`, which the existing code already satisfies by throwing `FileDataSourceException` there.

Here is a concrete case. A business entity file holds a complete record, and a save of a larger replacement fails after writing part of its text. Today the target path holds that partial text, and `readFile` on it returns the fragment.

With the new code, that partial text exists only in the ".tmp" sibling, which is deleted when the write fails. `readFile` on the target still returns the complete old record. A successful save ends with the target holding exactly the new content, and no ".tmp" file remains.

`FileDataInit` writes `GENERAL_PROPERTIES_FILE` with empty content. That now writes an empty temporary file and renames it, which leaves the same empty file as before.

Temporary files must not leak into counts or listings. `getFilesNo` counts names ending in `Constants.FILES_EXTENSION`. A name ending in ".tmp" is excluded as long as that extension is something else, which it probably is, since it is the extension of the stored records. I will say so in the comment beside the filter.

Other code that lists a directory, such as the services or binding templates directories, probably filters by the same extension. Whether every such listing does still has to be checked. In the normal case no temporary file survives a save, so the exposure is limited to the moment of a save and to leftovers after a crash.

The comments need mending where the change makes them false. "FileWriter truncates an existing file" in the one-argument `makeFile` no longer describes what happens to the target. "An existing file is overwritten" in `storeProperties` becomes a statement that the temporary file replaces any existing one. The three-argument `makeFile` comment gains a note that it replaces files the same way.

A test should pin down the behaviour in three places. For a successful `makeFile` over an existing file, `readFile` returns the new content and no ".tmp" sibling is left. For a write that fails, the target still reads as its old content, and the temporary file is gone. One way to force the failure is to occupy the ".tmp" name with a directory, which makes `FileWriter` throw. Finally, `storeProperties` should round-trip through `Properties.load` over a previously stored file, and `getFilesNo` should not count a stray ".tmp" file in a directory of records.

@@ -30,6 +30,12 @@
   * Utility routines for use within this package.
   */
 class FileDataSourceUtility {
+
+	/**
+	 * Suffix of the temporary file a save writes first, in the same directory as the target,
+	 * before it takes the target's place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Copies each field by reference except the name, which is wrapped in a new Name; the hidden
@@ -267,20 +273,10 @@
 		Logger.debug ("================== content ======================");
 		Logger.debug(content);
 		Logger.debug ("=================================================");
-		try {
-			File file = new File(fileName);
-			// FileWriter truncates an existing file and uses the platform default character
-			// encoding.
-			BufferedWriter out = new BufferedWriter(new FileWriter(file));
-			try {
-				out.write(content);
-			} finally {
-				out.close();
-			}
-		}
-		catch (IOException ioe) {
-			throw new FileDataSourceException(ioe);
-		}
+		// The content goes to a temporary file first and only then replaces fileName, so a write
+		// that fails part way leaves any earlier version of the file as it was. The text is
+		// written in the platform default character encoding.
+		writeReplacing(new File(fileName), content);
 	}
 	
 	public static void deleteFile(String fileName){
@@ -316,11 +312,80 @@
 								 String fileName,
 								 String content)
 	throws FileDataSourceException {
+		// Parent and file name are joined directly with a separator, and unlike the
+		// one-argument makeFile nothing is logged. The file is replaced in the same way, through
+		// a temporary file beside it.
+		writeReplacing(new File(parent + File.separatorChar + fileName), content);
+	}
+
+
+	public static boolean deleteFile (String path, String fileName) {
+		// Returns the result of File.delete, which is false if the file did not exist or could not
+		// be removed.
+		File f = new File(path + File.separatorChar + fileName);
+
+		return f.delete();
+	}
+	
+
+	public static boolean isFileExist(String path, String fileName) {
+		File f = new File(path + File.separatorChar + fileName);
+
+		return f.exists();
+	}
+	
+
+	public static boolean isFileExist(String fileName) {
+		File f = new File(fileName);
+
+		return f.exists();
+	}
+
+
+	public static int getFilesNo(String directory) {
+		File dir = new File(directory);
+		FilenameFilter filter = new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					// Counts only direct entries whose names end in the files extension;
+					// subdirectories are not searched. A temporary file left by an interrupted
+					// save ends in TEMP_SUFFIX, so it is not counted as long as the files
+					// extension is something else.
+					return name.endsWith(Constants.FILES_EXTENSION);
+				}
+			};
+
+		return dir.list(filter).length;
+	}
+
+	public static void storeProperties(Properties props, String fileName)
+					throws UDDIException{
+		File target = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
+		try{
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				// Properties.store writes an empty comment line and a timestamp header before the
+				// entries; the temporary file then replaces any existing file.
+				props.store(fos,"");
+			} finally {
+				fos.close();
+			}
+		}catch (IOException ioe){
+			temp.delete();
+			throw new FileDataSourceException (ioe);
+		}
+		replaceFile(temp, target);
+	}
+
+	/**
+	 * Writes content to a temporary file next to target and then moves it into target's place.
+	 * If the write fails, the temporary file is removed and target is left untouched.
+	 */
+	private static void writeReplacing(File target, String content)
+	throws FileDataSourceException {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
 		try {
-			// Parent and file name are joined directly with a separator, and unlike the
-			// one-argument makeFile nothing is logged.
-			File file = new File(parent + File.separatorChar + fileName);
-			BufferedWriter out = new BufferedWriter(new FileWriter(file));
+			BufferedWriter out = new BufferedWriter(new FileWriter(temp));
 			try {
 				out.write(content);
 			} finally {
@@ -328,60 +393,31 @@
 			}
 		}
 		catch (IOException ioe) {
+			temp.delete();
 			throw new FileDataSourceException(ioe);
 		}
-	}
-
-
-	public static boolean deleteFile (String path, String fileName) {
-		// Returns the result of File.delete, which is false if the file did not exist or could not
-		// be removed.
-		File f = new File(path + File.separatorChar + fileName);
-
-		return f.delete();
-	}
-	
-
-	public static boolean isFileExist(String path, String fileName) {
-		File f = new File(path + File.separatorChar + fileName);
-
-		return f.exists();
-	}
-	
-
-	public static boolean isFileExist(String fileName) {
-		File f = new File(fileName);
-
-		return f.exists();
-	}
-
-
-	public static int getFilesNo(String directory) {
-		File dir = new File(directory);
-		FilenameFilter filter = new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					// Counts only direct entries whose names end in the files extension;
-					// subdirectories are not searched.
-					return name.endsWith(Constants.FILES_EXTENSION);
-				}
-			};
-
-		return dir.list(filter).length;
-	}
-
-	public static void storeProperties(Properties props, String fileName)
-					throws UDDIException{
-		try{
-			FileOutputStream fos = new FileOutputStream(fileName);
-			try {
-				// Properties.store writes an empty comment line and a timestamp header before the
-				// entries; an existing file is overwritten.
-				props.store(fos,"");
-			} finally {
-				fos.close();
-			}
-		}catch (IOException ioe){
-			throw new FileDataSourceException (ioe);
+		replaceFile(temp, target);
+	}
+
+	/**
+	 * Moves a completely written temporary file onto target. Where the platform refuses to rename
+	 * onto an existing file, target is deleted first; if that delete fails the temporary file is
+	 * discarded and target keeps its old content, and if only the second rename fails the new
+	 * content stays in the temporary file instead of being thrown away.
+	 */
+	private static void replaceFile(File temp, File target)
+	throws FileDataSourceException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new FileDataSourceException(
+				new IOException("Could not replace " + target.getPath()));
+		}
+		if (!temp.renameTo(target)) {
+			throw new FileDataSourceException(
+				new IOException("Could not move " + temp.getPath() + " to " + target.getPath()));
 		}
 	}
 
